Tapping an item on the home screen always opens its screen with no extras. The home screen therefore has no way to tell a destination anything, for example which view of the song list to start in, short of bypassing the click listener. Let the home screen supply extras for a given item tag in advance, and hand them to the activity that a tap on that item opens. Supplying new extras for a tag should replace the earlier ones, and it should be possible to clear them. Items with nothing supplied must open exactly as they do today.

The listener compares `item.tag` with a fixed set of names and calls `navigateTo` with the matching activity class. `navigateTo` already takes a `Bundle args` and forwards it to `ActivityNavigator.startActivity`, so the path for extras exists. What blocks it is that every branch fills that parameter with a literal `new Bundle()`. The destination always gets an empty bundle, and nothing outside the class can influence it.

The need follows from who knows what. The home screen creates the listener, and it is the place that would know a preferred starting state for a destination. The listener only knows the mapping from tag to class. So I want the listener to accept extras from outside and remember them until the tap, without learning what any key means.

I key the extras by tag rather than by activity class. The tag is what arrives with the tap and what every branch already tests. The names do not always line up with the classes: "SongActivity" opens `SongsActivity`, and "ViewUploadMusicActivity" opens `ViewMusicAssessmentActivity`. With the class as the key, two items that ever pointed at the same activity would be forced to share extras. The tag keeps them apart and spares the caller from importing destination classes just to configure an item.

Another route would be to put a bundle on `DrawableItem` itself, but that spreads the change into the item model and whatever builds it. Passing everything through the constructor is possible too, yet extras may change while the home screen is alive, so a setter suits them better. The constructor keeps its single `HomeActivity` parameter, which matters because `HomeActivity` builds the listener with `new HomeItemClickListener(this)` and assigns it straight to the adapter. That line keeps compiling and gets the same behaviour. To supply extras, it would first hold the listener in a local variable.

For storage, a `Bundle` holding one nested bundle per tag is enough. It maps strings to bundles through `putBundle` and `getBundle`, returns null for a missing key, and is already imported. A `HashMap` would do the same job with extra imports.

Ownership needs some care. If the listener kept the caller's bundle, later changes to that object would silently alter what a tap sends. If it handed its own stored bundle to the navigator, anything added further along would leak into the next tap. So I copy on the way in and again on the way out. The copy constructor of `Bundle` is shallow, which means mutable objects inside the bundle are still shared. That is acceptable for the strings and numbers that extras usually carry, and `deepCopy` needs a newer API level than the `M` check in this method assumes of every device.

Take a tap on an item tagged "SongActivity" after the home screen has supplied a bundle with "sort" set to "title" for that tag. Under the present lines there is nowhere to put that bundle, and `SongsActivity` is started with an empty one. With the new lines, `extrasFor("SongActivity")` finds the stored bundle and `navigateTo` receives a copy containing "sort" = "title". A tap on "PianoActivity" with nothing supplied finds null and gets a fresh empty bundle, the same as now.

A few edges are worth settling. Passing null clears the tag, so the next tap goes back to an empty bundle. Tags match exactly, as in the branches, so extras stored under "songActivity" are never looked up by an item tagged "SongActivity"; the method comment should say that case matters. On a device below `Build.VERSION_CODES.M`, "ViewMidiDeviceActivity" still shows the snackbar, and its extras simply go unused because no activity starts. The comment at the top says each match uses an empty bundle, which stops being true, so it has to be rewritten. Whether each destination reads a given key is its own affair, and I still have to check that `ActivityNavigator` copies the arguments onto the intent as its signature suggests.

A test should pin the default first: each tag with nothing supplied starts its activity without extras. Then it should supply extras for one tag and check that they reach that activity and no other, that a second call replaces the first set entirely rather than merging, and that null clears them. The copying deserves its own case: change the caller's bundle after supplying it, tap, and expect the old contents. Since `Bundle` is a platform class, these probably need to run on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on home screen items to activities by comparing the item's tag string against a
- * fixed set of names. Each match starts its activity through navigateTo with an empty Bundle. A
- * tag that matches nothing does nothing, and ViewMidiDeviceActivity is gated on the device's
- * Android version.
+ * fixed set of names. Each match starts its activity through navigateTo with a copy of the extras
+ * set for its tag, or with an empty Bundle if none are set. A tag that matches nothing does
+ * nothing, and ViewMidiDeviceActivity is gated on the device's Android version.
  */
 package app.ui.listeners;
 
@@ -33,21 +33,27 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Extras to start activities with: one nested Bundle per item tag. Tags without extras have
+     * no entry.
+     */
+    private final Bundle extrasByTag = new Bundle();
+
     @Override
     public void onItemClick(View view, DrawableItem item) {
 
         // item.tag must be non-null because equals is called on it; the comparisons are exact and
         // case-sensitive, so "pianoActivity" would fall through every branch.
         if (item.tag.equals("PianoActivity")) {
-            navigateTo(PianoActivity.class, new Bundle());
+            navigateTo(PianoActivity.class, extrasFor(item.tag));
         } else if(item.tag.equals("SongActivity")) {
-            navigateTo(SongsActivity.class, new Bundle());
+            navigateTo(SongsActivity.class, extrasFor(item.tag));
         } else if(item.tag.equals("ViewMidiDeviceActivity")) {
 
             // Build.VERSION_CODES.M is API level 23; older devices get an indefinite snackbar with
             // an OK action instead of the activity, so the message stays until dismissed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                navigateTo(ViewMidiDeviceActivity.class, new Bundle());
+                navigateTo(ViewMidiDeviceActivity.class, extrasFor(item.tag));
             } else {
                 SnackbarHelper.showSnackbar(activity, activity.parentView,
                         activity.getResources().getString(R.string.device_sdk_version_too_old),
@@ -55,14 +61,14 @@
                         Snackbar.LENGTH_INDEFINITE);
             }
         } else if(item.tag.equals("ListMidiDeviceActivity")) {
-            navigateTo(ListMidiDeviceActivity.class, new Bundle());
+            navigateTo(ListMidiDeviceActivity.class, extrasFor(item.tag));
         }else if(item.tag.equals("ListMyRecordedMidiMusicActivity")) {
-            navigateTo(ListMyRecordedMidiMusicActivity.class, new Bundle());
+            navigateTo(ListMyRecordedMidiMusicActivity.class, extrasFor(item.tag));
         } else if(item.tag.equals("ListMusicAssessmentActivity")) {
-            navigateTo(ListMusicAssessmentActivity.class, new Bundle());
+            navigateTo(ListMusicAssessmentActivity.class, extrasFor(item.tag));
 
         } else if(item.tag.equals("ViewUploadMusicActivity")) {
-            navigateTo(ViewMusicAssessmentActivity.class, new Bundle());
+            navigateTo(ViewMusicAssessmentActivity.class, extrasFor(item.tag));
         }
 
     }
@@ -76,6 +82,29 @@
         ActivityNavigator.startActivity(activity, cls, args);
     }
 
+    /**
+     * Sets the extras that the activity behind an item is started with from the next tap on.
+     * They replace any extras set earlier for the same tag. The Bundle is copied.
+     * @param tag item tag, matched exactly and case-sensitively
+     * @param extras extras, or null to go back to starting the activity without any
+     */
+    public void setExtras(String tag, Bundle extras) {
+        if (extras == null) {
+            extrasByTag.remove(tag);
+        } else {
+            extrasByTag.putBundle(tag, new Bundle(extras));
+        }
+    }
+
+    /**
+     * Returns a new Bundle with the extras set for the tag, empty if there are none.
+     * @param tag item tag
+     */
+    private Bundle extrasFor(String tag) {
+        Bundle extras = extrasByTag.getBundle(tag);
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
     public HomeItemClickListener(HomeActivity activity) {
         this.activity = activity;
     }
